The three top-level mett-server settings (start-on-boot, sleep-time-thread, log-events) each spell out the same multi-line rule registration that passes the element's body text to a setter. This makes adding a new setting verbose and error-prone. The registration should shrink to one line per setting, with identical parsing behaviour.

In `getRules`, each of the three settings on the root `MettServer` object is registered with its own `rules.add(...)` call. Each call builds a `CallMethodRule` with a method name and a parameter count of 0. The block is the same every time except for the pattern and the method name. Even the layout drifts: the start-on-boot block has a stray blank line that the other two lack. The only thing that matters per setting is the pattern and setter pair, and that pair is hard to spot among the constructor boilerplate.

I want a small private helper that takes the `Rules` instance, the pattern and the method name, and adds exactly the `CallMethodRule(methodName, 0)` the inline code builds today. Each setting then becomes a single call, and its existing comment stays above it. I considered a loop over a table of pattern/method pairs. Plain calls keep the per-setting comments next to what they describe and read more like the surrounding `rules.add` code, so I prefer them. I leave the listener-pump rules alone here. They are interleaved with `ObjectCreateRule` and `SetNextRule` registrations, and the javadoc explains their ordering carefully, so I would rather not reshape that section in the same step.

Behaviour must not change. The helper adds the same rule type with the same arguments to the same `Rules` object. The three calls stay in the same order and after the root `ObjectCreateRule`, so the registration order is unchanged. Because each pattern has only one rule, Digester's reverse-order end processing doesn't come into play for these. Nothing outside the class sees the helper. Existing parse tests already cover the root settings, and they should keep passing unchanged.

For example, `<start-on-boot>true</start-on-boot>` inside `mett-server` currently makes Digester call `setStartOnBoot("true")` on the root object. With the helper it still calls `setStartOnBoot("true")`. Likewise `<log-events>false</log-events>` still ends in `setLogEvents("false")`.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Adds a rule that invokes the given single-argument method on the object at the top of the
+	 * digester stack, passing the body text of the element matching the pattern.
+	 */
+	private void addBodyCall(Rules rules, String pattern, String methodName)
+	{
+		rules.add(
+				pattern,
+				new CallMethodRule(
+						methodName,
+						0));
+	}
+
+	/**
 	 * Builds the Digester rule set that maps mett-server.xml element paths to objects and calls.
 	 * ObjectCreateRule pushes an object when its element opens and pops it when the element
 	 * closes. CallMethodRule with 0 params passes the element's body text as the single argument,
@@ -66,30 +79,17 @@
 		// mett-server/start-on-boot
 		// invokes the setStartOnBoot method on mett-server object
 		// set the value of mett-server/start-on-boot element of the xml file.
-		rules.add(
-				"mett-server/start-on-boot",
-				
-				new CallMethodRule(
-						"setStartOnBoot",
-						0));
+		addBodyCall(rules, "mett-server/start-on-boot", "setStartOnBoot");
 
 		// mett-server/sleep-time-thread
 		// invokes the setSleepTimeThread method on mett-server object
 		// set the value of mett-server/sleep-time-thread element of the xml file.
-		rules.add(
-				"mett-server/sleep-time-thread",
-				new CallMethodRule(
-						"setSleepTimeThread",
-						0));
+		addBodyCall(rules, "mett-server/sleep-time-thread", "setSleepTimeThread");
 
 		// mett-server/log-events
 		// invokes the setLogEvents method on mett-server object
 		// set the value of mett-server/log-events element of the xml file.
-		rules.add(
-				"mett-server/log-events",
-				new CallMethodRule(
-						"setLogEvents",
-						0));
+		addBodyCall(rules, "mett-server/log-events", "setLogEvents");
 
 		// mett-server/listener-pumps
 		// invokes the set method on mett-server object
